While an update downloads, the dialog's progress label shows only a whole percentage. On a slow connection that says little about how long the user still has to wait, and this dialog can sit there for the whole download.

Please show the estimated time left next to the percentage, as a clock-style time such as 00:25. It should follow the recent download speed, start afresh after a pause or a new press of the update button, and stay hidden when there is no sound basis for it or when progress stops arriving. The percentage and the button behaviour stay as they are.

Below 1, updateProgress gives the fraction to the bar and writes a decoded prefix, a whole number and a percent sign to the label. Nothing in that branch keeps the previous fraction or looks at a clock, so the dialog cannot tell a download that finishes in ten seconds from one that needs ten minutes. The need is for a second piece of information in the same label, and everything required to compute it already passes through this method: a fraction and the moment it arrives.

The simplest estimate divides the time since the button press by the fraction done. I reject it because of the pause path. After onDownloadPause the button comes back and a press starts the service again, and the service probably continues from a partial file, though that has to be checked. If it resumes at 0.5, an average from the press credits half the file to the first second and promises an absurdly early finish. Time spent paused would distort an average from the first press in the other direction.

So I measure the rate between two observed fractions. A small private estimator keeps recent samples, each a fraction with its arrival time, and compares the current fraction with the oldest one kept. The remaining time is the remaining fraction multiplied by the elapsed time and divided by the gain. Whatever was on disk before the first sample never enters the calculation.

The window is ten seconds. A much shorter one makes the time jump with every burst of network traffic, and a much longer one is slow to notice that the connection has changed. Samples are stored at least 500 ms apart, because I do not know how often the service broadcasts, and one broadcast per buffer would otherwise fill the list. The list therefore stays at a couple of dozen entries, and removing from the front of a plain mutable list costs nothing worth caring about.

A sample is stored only when the fraction has risen. If the service reports in whole-percent steps on a slow link, repeated equal values would otherwise push the last lower fraction out of the window, leaving a gain of zero and a time that blinks on and off. Pruning also leaves at least two samples once two exist, so there is always a lower fraction to measure from.

Take a concrete run: the first broadcast carries 0.25 and another carries 0.375 five seconds later. Today the second one gives (37.5).toInt(), so the label ends in 37%. With the estimator the elapsed time is 5000 ms, the gain 0.125 and the remainder 0.625, which makes 25000 ms, and the label ends in 37% (00:25). The first broadcast still ends in 25% alone, since a single sample has no elapsed time.

For a resume, suppose the first broadcast after a pause carries 0.5 and one three seconds later carries 0.5625. Today these end in 50% and 56%. With the change the first still ends in 50%, and the second has a gain of 0.0625 over 3000 ms with 0.4375 to go. That is 21000 ms, so it ends in 56% (00:21), with no trace of the speed before the pause.

There are several cases where I would rather show nothing than a guess. Under three seconds of elapsed time the rate is mostly noise. A fraction that has not risen above the oldest sample gives no rate at all. A result above one day is not useful to anyone waiting in front of a dialog. In each case the estimator returns null, the suffix is an empty string, and the label is exactly what it is today.

A fraction lower than the last stored one means that the download has started over, so the old samples are dropped and the new value becomes the base. Negative or NaN fractions are ignored as samples: a negative value can come from an unknown total size, and measuring a later real fraction against it would invent a huge gain. The label still shows whatever percentage such a value produces today, because I leave that expression alone.

The awkward case is silence. If broadcasts stop without a pause being announced, the label would keep promising the same few seconds indefinitely, which is worse than no promise. So each progress update restarts a 15 second wait in the dialog's own coroutine scope. When it runs out, the samples are cleared and the label goes back to the bare percentage. The cost is that a service reporting less often than every 15 seconds never gets a time shown, which I accept.

State has to be cleared at each boundary, and I want one helper that drops the samples and cancels the wait together. It runs when the fraction reaches 1, when a pause is handled, just before the button starts the service, and in onStop beside unregisterReceiver. The last one matters because progress is not received after that point, and a pending wait should not touch the label of a dialog that has gone away. The clear on the press also covers a late progress broadcast that lands just after a pause.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network during a download. I read it before the launch in updateProgress, so that a wait for the launched coroutine to run delays the drawing and not the measurement. The estimator itself is touched only on the main thread, inside the Dispatchers.Main coroutines and in the click and lifecycle callbacks, so it needs no locking.

For the format I choose DateUtils.formatElapsedTime in parentheses. It gives minutes and seconds, adds hours when needed, and brings no new wording that would need translating next to the existing label. Milliseconds are rounded up to whole seconds, so 400 ms left reads 00:01 and not 00:00. The label grows by about eight characters, so the layout should be checked on a narrow screen for wrapping or clipping.

A test should pin the two runs above, including the absence of a time on the first broadcast. It should also cover a fraction that falls back, a negative fraction followed by a real one, repeated equal fractions beyond ten seconds, and a pause followed by a resume. With a controlled main dispatcher it should check that the time disappears after 15 seconds of silence while the percentage remains, and that a broadcast arriving earlier restarts the wait. The signatures of updateProgress and onDownloadPause do not change, so callers notice only the longer label.

@@ -3,7 +3,8 @@
  * button starts AppUpdateService to download downUrl into a package-named folder under the public
  * Downloads directory. While the dialog is started, a receiver routes the service's broadcasts: a
  * broadcast with the progress extra goes to updateProgress, any other to onDownloadPause. Both
- * post their UI changes to the main dispatcher and do nothing unless the dialog is showing. Back
+ * post their UI changes to the main dispatcher and do nothing unless the dialog is showing. The
+ * progress label also carries the estimated time left, measured from recent broadcasts. Back
  * and outside touches cannot cancel the dialog, and a forced update hides the close button. The
  * user can therefore close it only with that button, which also notifies the
  * OnDialogCloseListener.
@@ -17,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +37,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppUpdateDialog(
@@ -51,6 +56,10 @@
     private val POINT = arrayOf<String>(StringDecoder.decode("Cg=="), StringDecoder.decode("ClU="), StringDecoder.decode("ClVP"))
     private var mPoinIndex = 0
 
+    // Both are touched on the main thread only.
+    private val mRemainingTime = RemainingTimeEstimator()
+    private var mStallJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_app_update)
@@ -97,6 +106,8 @@
                 val intent = Intent(context, AppUpdateService::class.java)
                 intent.putExtra(StringDecoder.decode("QBQWHhwDCAc+ARsD"), mAppUpdateInfo.downUrl)
                 intent.putExtra(StringDecoder.decode("QhINFS8cCBcJ"), fileLocalFullPath)
+                // Speed measured before this press says nothing about the download it starts.
+                clearRemainingTime()
                 context.startService(intent)
             }
         }
@@ -114,15 +125,19 @@
     /**
      * progress is a fraction. At 1 or above, the updating view is hidden and the button returns
      * with new text. Below 1, the bar gets the fraction and the label a whole percentage; for
-     * example, 0.375 gives (37.5).toInt() = 37 and shows 37%. Fields are copied to locals so the
-     * null checks still hold inside the coroutine.
+     * example, 0.375 gives (37.5).toInt() = 37 and shows 37%. Once the recent speed is known, the
+     * estimated time left follows in parentheses, as in 37% (00:25). Fields are copied to locals
+     * so the null checks still hold inside the coroutine.
      */
     fun updateProgress(progress: Float) {
+        // Read on arrival, so a busy main thread does not distort the measured speed.
+        val receivedAtMs = SystemClock.elapsedRealtime()
         launch(Dispatchers.Main) {
             val progressBar = mProgressBar
             val updateText = mTvUpdateText
             if (isShowing() && progressBar != null && updateText != null) {
                 if (progress >= 1) {
+                    clearRemainingTime()
                     mBtnUpdate!!.visibility = View.VISIBLE
                     mBtnUpdate!!.text = StringDecoder.decode("w9Dqlf3fjM3onMrq")
                     mViewUpdating!!.visibility = View.GONE
@@ -130,19 +145,50 @@
                     mBtnUpdate!!.visibility = View.GONE
                     mViewUpdating!!.visibility = View.VISIBLE
                     progressBar.setProgress(progress)
-                    updateText.text = StringDecoder.decode("wMPqmM3RjdvMVElP") + (progress * 100).toInt() + "%"
-                }
-            }
-        }
+                    val percentText = StringDecoder.decode("wMPqmM3RjdvMVElP") + (progress * 100).toInt() + "%"
+                    mRemainingTime.add(progress, receivedAtMs)
+                    updateText.text = percentText + remainingTimeSuffix(progress, receivedAtMs)
+                    hideRemainingTimeWhenStalled(percentText)
+                }
+            }
+        }
+    }
+
+    /** The time left as " (00:25)", or an empty string while there is no usable estimate. */
+    private fun remainingTimeSuffix(progress: Float, nowMs: Long): String {
+        val remainingMs = mRemainingTime.remainingMs(progress, nowMs) ?: return ""
+        // Rounded up to whole seconds, so 400 ms reads 00:01.
+        return " (" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + ")"
+    }
+
+    /**
+     * Restarts the wait for the next progress update. If none arrives in time, the label falls
+     * back to percentText, because a frozen time left would be a false promise.
+     */
+    private fun hideRemainingTimeWhenStalled(percentText: String) {
+        mStallJob?.cancel()
+        mStallJob = launch {
+            delay(STALL_TIMEOUT_MS)
+            mRemainingTime.clear()
+            mTvUpdateText?.text = percentText
+        }
+    }
+
+    /** Forgets the measured speed and stops waiting for a stall. */
+    private fun clearRemainingTime() {
+        mStallJob?.cancel()
+        mStallJob = null
+        mRemainingTime.clear()
     }
 
     /**
      * Puts the update button back with a different label and hides the progress view, so pressing
-     * the button starts the service again.
+     * the button starts the service again. The time left is then measured afresh.
      */
     fun onDownloadPause() {
         launch(Dispatchers.Main) {
             if (isShowing() && mBtnUpdate != null && mViewUpdating != null) {
+                clearRemainingTime()
                 mBtnUpdate!!.visibility = View.VISIBLE
                 mBtnUpdate!!.text = StringDecoder.decode("w8DGl8vBjdvqnNTS")
                 mViewUpdating!!.visibility = View.GONE
@@ -175,6 +221,7 @@
 
     override fun onStop() {
         context.unregisterReceiver(downloadReceiver)
+        clearRemainingTime()
         super.onStop()
     }
 
@@ -200,6 +247,64 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private class ProgressSample(val fraction: Float, val atMs: Long)
+
+    /**
+     * Estimates the time left from the progress made within a recent window. Progress made before
+     * the first sample does not count, so a download resumed halfway is not taken for a fast one.
+     */
+    private class RemainingTimeEstimator {
+        private val samples = mutableListOf<ProgressSample>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun add(fraction: Float, nowMs: Long) {
+            // Negative and NaN fractions are no base to measure from.
+            if (!(fraction >= 0f)) return
+
+            // A lower fraction means that the download started over.
+            val previous = samples.lastOrNull()
+            if (previous != null && fraction < previous.fraction) {
+                samples.clear()
+            }
+
+            // Only rising fractions are kept, so repeated equal values cannot push the last lower
+            // one out of the window.
+            val newest = samples.lastOrNull()
+            if (newest == null || (fraction > newest.fraction && nowMs - newest.atMs >= SAMPLE_GAP_MS)) {
+                samples.add(ProgressSample(fraction, nowMs))
+            }
+
+            // The oldest sample goes once the next one also covers the whole window.
+            while (samples.size > 2 && samples[1].atMs <= nowMs - WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /** Null while too little time or progress has been seen, or if more than a day is left. */
+        fun remainingMs(fraction: Float, nowMs: Long): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val elapsedMs = nowMs - oldest.atMs
+            val gained = fraction - oldest.fraction
+            if (elapsedMs < MIN_SPAN_MS || !(gained > 0f)) return null
+            val remaining = ((1f - fraction) * elapsedMs / gained).toLong()
+            return if (remaining <= DateUtils.DAY_IN_MILLIS) remaining else null
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10_000L
+            const val SAMPLE_GAP_MS = 500L
+            const val MIN_SPAN_MS = 3_000L
+        }
+    }
+
+    private companion object {
+        /** Silence after which the time left is no longer shown. */
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Called only from the close button's handler after dismiss; other ways of dismissing the
      * dialog do not call it.
